Fetching a day's check records from the other instance only works when the reply has exactly the expected shape. A missing response, a `ret` that is not a map, a `rowCount` decoded as anything but an Integer (or missing), a missing `items` list, or a null entry in that list all end in a `NullPointerException` or `ClassCastException` instead of a clear failure. The controller then reports an unhelpful message.

The service should accept reasonable variations of the reply, such as any numeric or numeric-text row count, absent items, or empty entries. Replies that are truly malformed should be rejected with a message that says what was wrong.

Today `getDayCheck` posts the form and then trusts every part of the reply. It calls `result.getRc()` directly, so an empty body from the remote side means the `Result` is null and the call fails with a `NullPointerException`. Inside the success branch, `result.getRet()` is cast to a `Map` without a check. `rowCount` goes through `(int) map.get("rowCount")`, which unboxes through a cast to Integer. `items` is cast to a `List` and iterated at once. Every deviation surfaces as a runtime exception whose message says nothing about the remote reply. The controller turns the exception into a failed `Result` with that useless text.

The row count is the weakest spot. The existing comment admits the JSON must decode it as an Integer. Which boxed type arrives depends on the decoder and the magnitude. A decoder that maps all numbers to Double would hand back 37.0, and a large value may come back as a Long. In both cases the cast throws `ClassCastException`. If the key is missing, unboxing null throws `NullPointerException`.

So for a reply with rc 0 and ret `{rowCount: 37.0, items: [...]}`, the present lines throw `ClassCastException`. The new lines return a `QueryResult` with count 37. For ret `{items: []}` with no `rowCount`, the present code throws a `NullPointerException`. The new code returns an empty list with count 0.

I want the count read through a small private helper. It accepts any `Number` via `longValue()` and numeric text via `Long.parseLong` on the trimmed string. It rejects anything negative or beyond `Integer.MAX_VALUE` with an `Exception` naming the bad value. Checking the range on the long before narrowing avoids silently wrapping a huge count into a negative int.

When `rowCount` is absent, the helper falls back to the number of items in the page. This understates the total for paging when the page is full. I still prefer it to failing the whole call, because the items themselves are intact and usable. A reply that carries a count but a garbage one is different. It suggests something is really wrong, so that case throws.

For `items`, a missing entry is read as an empty page. A value that is present but not a `List` throws with the offending value in the message. Null entries inside the list are skipped, because they carry no record to populate, and passing null to `BeanUtil.populate` would probably fail or produce an empty DTO. Skipping them does not touch the count, which still comes from `rowCount` and means the remote total. The order of the remaining items in the linked list stays as the remote side sent it.

A null `Result` and a non-map `ret` both become an `Exception` with a short description. The error path thus keeps its current shape, with the method throwing `Exception` and the controller converting it. The nonzero rc branch stays exactly as it is and still throws `result.getErr()`. I keep the existing error handling style rather than introducing a dedicated exception type. The method already declares `throws Exception`, and the caller simply delegates to `getDayCheck`, so nothing upstream changes. I also leave the request side alone. The form parameters, the URI and the null start/limit behaviour are what the remote service receives today, and changing them would touch the protocol rather than this reply handling.

The emptied items list needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. I use the explicit type witness so the conditional expression types cleanly as a list of maps. The comment about the Integer cast becomes false and is replaced by one describing the tolerant read. I also add comments for the empty items case and for skipped null entries. The class header still holds as written, since `rowCount` and `items` are still read from the ret map.

A test should pin down several cases. `rowCount` given as Integer, Long, Double and numeric String should all yield the same count, and a missing `rowCount` should yield the item count. A negative or non-numeric `rowCount` should throw with the value in the message. Missing `items` should give an empty result, and a list containing a null entry should yield one DTO fewer while the count is unchanged. A null `Result` and a string `ret` should each throw rather than fail with `NullPointerException` or `ClassCastException`. Finally, the existing happy path with an Integer count and well-formed items should produce exactly the same `QueryResult` as before.

@@ -14,6 +14,7 @@
 import com.valdanix.rykq.data.config.CheckRecordUrlConfig;
 import com.valdanix.rykq.data.dto.CheckResultDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,34 @@
         Result result = RestTemplateUtils.getInstance().postForObject(checkRecordUrlConfig.getUrl() + GET_DAY_CHECK_URI,
                 formEntity, Result.class);
 
+        if (result == null) {
+            throw new Exception("Empty response from check record service " + GET_DAY_CHECK_URI);
+        }
+
         if (result.getRc() == 0) {
-            Map<String, Object> map = (Map<String, Object>) result.getRet();
-            // rowCount is cast straight to int, so the JSON must decode it as an Integer.
-            int count = (int) map.get("rowCount");
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("items");
+            Object ret = result.getRet();
+            if (!(ret instanceof Map)) {
+                throw new Exception("Unexpected check record payload: " + ret);
+            }
+            Map<String, Object> map = (Map<String, Object>) ret;
+            Object items = map.get("items");
+            if (items != null && !(items instanceof List)) {
+                throw new Exception("Unexpected check record items: " + items);
+            }
+            // A missing items entry means the day holds no records for the requested page.
+            List<Map<String, Object>> dataList = items == null
+                    ? Collections.<Map<String, Object>>emptyList()
+                    : (List<Map<String, Object>>) items;
+            // The JSON decoder may hand rowCount back as any numeric type or as text, or drop it.
+            int count = toRowCount(map.get("rowCount"), dataList.size());
             List<CheckResultDto> checkResultDtos = Lists.newLinkedList();
             // Each item map fills a fresh DTO through BeanUtil.populate, and the linked list keeps
             // the items in the order the remote side returned them.
             for (Map<String, Object> data : dataList) {
+                // A null entry carries no record to populate.
+                if (data == null) {
+                    continue;
+                }
                 CheckResultDto checkResultDto = new CheckResultDto();
                 BeanUtil.populate(checkResultDto, data);
                 checkResultDtos.add(checkResultDto);
@@ -81,4 +101,24 @@
         }
 
     }
+
+    private static int toRowCount(Object rowCount, int fallback) throws Exception {
+        if (rowCount == null) {
+            return fallback;
+        }
+        long value;
+        if (rowCount instanceof Number) {
+            value = ((Number) rowCount).longValue();
+        } else {
+            try {
+                value = Long.parseLong(rowCount.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Unexpected check record rowCount: " + rowCount);
+            }
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new Exception("Unexpected check record rowCount: " + rowCount);
+        }
+        return (int) value;
+    }
 }
